In 我的礼包, tapping 删除 on a swiped row sends the delete request at once. A slip of the finger after swiping permanently removes a gift pack record, activation code included, and there is no undo. Before sending the delete, the list should ask the user to confirm, and the question should name the pack. Cancelling should leave the pack untouched and close the swiped row. A screen that really wants one-tap deletion should be able to turn the question off. Without that, the default should be to ask, because the delete cannot be reversed.

Right now the 删除 button's click listener in getView calls delete(info) directly. That method builds the token and gift_id map, creates the reply Handler and posts to HttpCom.DelGiftURL. On a 200 reply the captured GiftInfo is removed from the list and the activity's genxin is told. Nothing sits between the tap and the request. The button is only reachable after a sideways swipe, which makes it easy to hit by accident while the row is open or while trying to close it again. The server forgets the record, and the activation code with it.

What I want is one confirmation step on the path from the tap to delete(info), with delete itself unchanged. The request, the Handler, the code 200 branch, the ErrorCodeUtils branch and the JSONException branch all stay exactly as they are. Only the moment the request is sent moves: after the user agrees, not on the tap. Because delete is untouched, the server protocol, the posted fields and the genxin callback stay the same too.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. It is platform API, needs only two new imports, and needs no layout or resource that the file does not already have. I could build a custom dialog from a layout, but that means new resources outside this class for a yes/no question. A toast-and-tap-again scheme would fit the existing ToastUtil style, but it is harder to discover and the user gets no chance to see which pack they are about to lose. The dialog names the pack through info.giftbag_name, the same field the row already shows in gift_name. A user with several similar rows can check they opened the right one.

Cancelling needs some care. When the user backs out, the row is still scrolled sideways with 删除 showing. getView already handles the same situation for reused rows by calling convertView.scrollTo(0, 0), so on 取消, and on a back-press cancel through the builder's cancel listener, I do the same to the row that was tapped. To reach that row from the dialog I capture convertView in a final local, row, next to the listener, the same way info is captured now. CustomSwipeListView probably keeps no separate open-row state that would disagree with a plain scrollTo, since getView already relies on that call alone. That still has to be checked on a device. The dialog is modal, so the list cannot scroll and rebind the row to another pack while the question is up.

On 确定 I leave the row open. The existing flow keeps the row until a 200 reply arrives. On success, list.remove plus notifyDataSetChanged rebinds the rows, and getView's scrollTo resets them. On failure the error toast appears and the row stays open with 删除 visible, so the user can try again, which is what happens today.

The option is a boolean field that defaults to true, plus a public setConfirmDelete(boolean). MyGiftActivity only constructs the adapter and calls setList, so it gets the confirmation without any change on its side. That is the point of the task: the default changes for the one current screen on purpose. A screen that wants the old one-tap behaviour calls setConfirmDelete(false), and the listener then calls delete(info) directly as before. The check is read at tap time, not when the listener is set. A call to the setter therefore takes effect immediately, without a notifyDataSetChanged.

A worked example. A row bound to a pack whose giftbag_name is "新手礼包" is swiped open and 删除 is tapped. Today that posts token and gift_id straight away, and a 200 reply removes the row with 删除成功. With the new lines a dialog titled 删除礼包 shows 确定删除礼包“新手礼包”吗？. Pressing 取消 sends nothing and scrolls the row back to 0, 0. Pressing 确定 posts exactly the same map as today, and the reply handling is unchanged. With setConfirmDelete(false), the same tap behaves exactly as the current code does.

The dialog is shown on the main thread from a click, so the Handler in delete is still created on the UI thread. The comment there about the thread running getView stays true in practice, because click and dialog callbacks run on that same thread. The comments that describe the delete flow do need updating. The file header says a row lets the user delete the pack, and the class Javadoc says 删除 deletes the record. Both should say that a dialog asks first unless it is turned off.

A test should pin down a few things. With the default setting, clicking gift_delete shows a dialog and triggers no HttpCom.POST. Choosing the positive button triggers exactly one POST with the same token and gift_id as before. Choosing the negative button, or cancelling, triggers no POST and leaves the row's scroll at 0, 0. With setConfirmDelete(false), a click posts immediately and shows no dialog. The list contents should be untouched in every path that does not get a 200 reply.

Nothing else moves: getCount, getItem, setList and the copy button keep their behaviour, and setList still replaces the list object the adapter mutates on delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gift packs; from a row the user can copy the activation code or delete the
- * pack. A delete posts the login token and the pack id, and the reply is handled by a Handler on
+ * pack; unless turned off with setConfirmDelete, a dialog naming the pack asks before a delete is
+ * sent. A delete posts the login token and the pack id, and the reply is handled by a Handler on
  * the thread that created it. Code 200 removes that GiftInfo from the shown list and passes the
  * shorter list to the activity; any other code is shown as the text ErrorCodeUtils gives for it. A
  * delete changes the list object that was handed to setList.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,15 +39,25 @@
 
 /**
  * 我的礼包：each row shows the pack's name, its game, icon, validity and activation code with 复制; swiped left
- * (CustomSwipeListView) it shows 删除, which deletes the record (Gift/delete_gift_record) and tells
- * MyGiftActivity (genxin) so that an emptied list shows the empty state.
+ * (CustomSwipeListView) it shows 删除, which, after a confirmation dialog unless that is turned off,
+ * deletes the record (Gift/delete_gift_record) and tells MyGiftActivity (genxin) so that an emptied
+ * list shows the empty state.
  */
 public class MyGiftListAdapter extends BaseAdapter {
     private final Activity activity;
     private List<GiftInfo> list = new ArrayList<>();
+    private boolean confirmDelete = true;
 
     public MyGiftListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether tapping 删除 first asks for confirmation (the default) or deletes straight away.
+     * Read at tap time, so it applies to rows already shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setList(List<GiftInfo> list) {
@@ -93,13 +106,47 @@
                 ToastUtil.showToast("复制成功");
             }
         });
+        final View row = convertView;
         convertView.findViewById(R.id.gift_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(info);
+                if (confirmDelete) {
+                    askDelete(info, row);
+                } else {
+                    delete(info);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before a delete, naming the pack. 确定 sends the delete; 取消 or backing out of the
+     * dialog leaves the pack alone and slides the row back so 删除 is hidden again.
+     */
+    private void askDelete(final GiftInfo info, final View row) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除礼包")
+                .setMessage("确定删除礼包“" + info.giftbag_name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(info);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.scrollTo(0, 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        row.scrollTo(0, 0);
+                    }
+                })
+                .show();
     }
 
     /** Deletes the record on the server; on success drops the row. */
